The account attribute preview lists its changes in whatever order the preview data arrives, and it repeats the attribute name on every row when an attribute has several changed values. On an account with many attributes it is hard to find one attribute or to see which rows belong together.

The list should be ordered by the attribute name as displayed, following the sorting rules of the user's language. All changes to one attribute should sit together, with its name shown only on the first of those rows. Changes within an attribute should keep their present relative order.

The loop in createListXML takes the collection from getAttributeList and walks it exactly as it comes. For each PPPreviewAccountAttributes it walks the value operations and writes a row straight into the buffer for each one. There is no point at which all the rows exist together, so nothing can order them, and every row looks up and prints the attribute name again.

That matters because of what the page is for. Somebody opens it to judge what a policy would do to one account, and the usual questions are whether a given attribute changes and what happens to all of its values. With rows in arrival order the first question means scanning the whole table. With the name repeated, the second means comparing text from row to row to see where one attribute ends.

Take an example. Suppose the collection holds an attribute title, displayed as Title, with one operation from Clerk to Manager, followed by description, displayed as Description, with two operations: temp to an empty value, then an empty value to staff. Assuming the Labels lookup hands such values back as they are, which is probably the case, the present loop writes Title, Clerk, Manager; then Description, temp, empty; then Description, empty, staff. The order is the collection's order and Description appears twice.

With the change the same data gives Description, temp, empty; then a row with an empty name cell, empty, staff; then Title, Clerk, Manager. The two description rows stay in the order they arrived in, the name appears once as a heading for the group, and Title moves below because its label sorts later.

To get there I need the rows as objects before any of them is written. createSortedRows turns the collection into a list of AttributeRow, one per value operation, and sorts it. createListXML then walks that list and hands each row to appendRow, which does the XML writing that the inner loop does today. Splitting it this way also takes the deepest nesting out of a method that already has to keep many tags balanced.

The sort has to use the displayed label, not the raw attribute name. The label comes from customLabels and is what the user reads, so sorting on the internal name could look random whenever the two differ. It also has to follow the language of the user. Comparing the strings directly would put Title before city, because the capital T has a lower character code than the small c. A Collator for the request's locale puts city before Title, and it treats accented letters according to that language as well.

I compute a CollationKey once per attribute and share it between that attribute's rows, so that each comparison in the sort works on prepared keys. A Comparator calling the collator on every comparison would also work. Making the row Comparable, however, keeps the ordering next to the fields it depends on, and the servlet needs only one ordering.

Two different attributes may carry the same label. If only the label decided the order, their rows would compare as equal and could end up interleaved when the attributes arrive in alternating pieces. compareTo therefore falls back to the raw attribute name, which keeps each attribute's rows in one block. For the same reason isSameAttribute compares the raw name and not the label: if both are displayed as Phone, each still gets its own Phone heading and the second one does not silently merge into the first.

The opposite case is one attribute turning up in two elements of the collection. Sorting whole elements, and blanking the name after the first operation of each, would be a smaller change, but it would show the name twice there. Sorting individual rows brings those operations together under one name. That is why I prefer rows as the unit, even though it needs a small class.

I leave the order inside an attribute alone. The old and new values could serve as further sort keys, but the sequence in which the operations arrive may mean something, and the request does not ask for it to change. Collections.sort is stable, so rows that compare as equal keep the order in which createSortedRows adds them, which is the order of the collection and of its operations.

Nulls need some care, because sorting touches values that are currently only passed along. A null collection produces no rows today and must still do so, so createSortedRows returns an empty list for it. A null element is skipped, as now. If the label lookup ever returns null, the sort key is built from an empty string, while the label itself still reaches escapeSpecialCharacters as it does at present. A null raw name becomes an empty string inside the row, so that the comparison cannot fail on it.

The output format stays within what the page already uses. Each row still has four data cells, and the blank name cell has the same form as the empty first cell that every row writes already, so whatever renders the page should cope with it. Old and new values still go through labels and are escaped, and the name is escaped when it is shown. One thing to check is whether the rendering ever splits a long list over several pages, since a group cut in the middle would start without its name. For a pop-up of this kind it probably does not.

A few things do shift slightly. The label is looked up once per attribute instead of once per operation, and also for an attribute that has no operations, which still writes no row. An element of an unexpected type still raises ClassCastException, only now before any row is in the buffer. The cast and its comment move together. The comment at the top of the file describes each row as carrying the attribute name, so it needs a sentence about the ordering and the single heading.

A test should feed a manager stub with the example above and check the sequence of the data cells, including the empty name cell on the second description row. It should also cover two attributes with one shared label, one attribute split over two elements, labels that differ in their initial case such as city and Title, and a null collection, which must leave the list body empty. Together these pin down the ordering, the grouping and the stable order inside a group.

@@ -1,6 +1,7 @@
 /*
  * Renders a pop-up page listing each attribute value change that the provisioning policy preview
- * reports for one account, as a row holding the attribute name, old value and new value. service
+ * reports for one account, as a row holding the attribute name, old value and new value. Rows are
+ * ordered by displayed attribute name, and only the first row of an attribute shows it. service
  * checks for a live session, builds an XML page through createListXML and passes it to toHtml.
  * createListXML writes the page, head, body and list tags in nesting order. It takes the
  * breadcrumb head from createHeader and the preview data from getAttributeList, which asks the
@@ -28,9 +29,13 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -178,36 +183,12 @@
 
         // A null or empty collection writes no rows, but listBody is still opened and closed, so
         // the table renders empty.
-        if (attributePreviews != null && attributePreviews.size() > 0) {
-            Iterator it = attributePreviews.iterator();
-
-            while (it.hasNext()) {
-                // The cast expects every element to be a PPPreviewAccountAttributes; any other
-                // type throws ClassCastException and aborts the page.
-                PPPreviewAccountAttributes previewAttribute = (PPPreviewAccountAttributes) it.next();
-
-                if (previewAttribute != null) {
-                    // Writes one row per value operation, so an attribute with two operations
-                    // yields two rows that repeat the attribute name.
-                    for (Iterator itr = previewAttribute.getAttributeValueOperations().iterator(); itr.hasNext();) {
-                        PPPreviewAttributeValueOperation op = (PPPreviewAttributeValueOperation) itr.next();
-
-                        Tag rowTag = new Tag("row");
-                        xmlList.append(rowTag.open());
-
-                        Tag dataTag = new Tag("data");
-                        xmlList.append(dataTag.open() + "" + dataTag.close()); // empty first column
-                        // The attribute name is resolved through CustomLabels, and the values on
-                        // the next lines through Labels. Each result is escaped before it is
-                        // inserted, so markup characters cannot break the XML.
-                        xmlList.append(dataTag.open() + TextUtility.escapeSpecialCharacters(customLabels.getMessage(previewAttribute.getAttributeName())) + dataTag.close());
-                        xmlList.append(dataTag.open() + TextUtility.escapeSpecialCharacters(labels.getMessage(op.getOldValue())) + dataTag.close());
-                        xmlList.append(dataTag.open() + TextUtility.escapeSpecialCharacters(labels.getMessage(op.getNewValue())) + dataTag.close());
-
-                        xmlList.append(rowTag.close());
-                    }
-                }
-            }
+        AttributeRow previous = null;
+        for (Iterator it = createSortedRows(attributePreviews, customLabels, locale).iterator(); it.hasNext();) {
+            AttributeRow row = (AttributeRow) it.next();
+            // Sorting keeps the rows of one attribute together, so only the first shows the name.
+            appendRow(xmlList, row, !row.isSameAttribute(previous), labels);
+            previous = row;
         }
 
         xmlList.append(listBody.close());
@@ -216,6 +197,53 @@
         xmlList.append(page.close());
 
         return xmlList;
+    }
+
+    /**
+     * Builds one row per value operation, ordered by displayed attribute name in the given locale.
+     * The sort is stable, so the operations of one attribute keep the order they arrive in.
+     */
+    private List createSortedRows(Collection attributePreviews, I18NMessage customLabels, Locale locale) {
+        List rows = new ArrayList();
+        if (attributePreviews == null) {
+            return rows;
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        for (Iterator it = attributePreviews.iterator(); it.hasNext();) {
+            // The cast expects every element to be a PPPreviewAccountAttributes; any other
+            // type throws ClassCastException and aborts the page.
+            PPPreviewAccountAttributes previewAttribute = (PPPreviewAccountAttributes) it.next();
+
+            if (previewAttribute != null) {
+                String label = customLabels.getMessage(previewAttribute.getAttributeName());
+                CollationKey labelKey = collator.getCollationKey(label == null ? "" : label);
+                for (Iterator itr = previewAttribute.getAttributeValueOperations().iterator(); itr.hasNext();) {
+                    rows.add(new AttributeRow(previewAttribute.getAttributeName(), label, labelKey,
+                        (PPPreviewAttributeValueOperation) itr.next()));
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Writes one row; the name cell stays empty unless showName is set. Each text is escaped before
+     * it is inserted, so markup characters cannot break the XML.
+     */
+    private void appendRow(StringBuffer xmlList, AttributeRow row, boolean showName, I18NMessage labels) {
+        Tag rowTag = new Tag("row");
+        xmlList.append(rowTag.open());
+
+        Tag dataTag = new Tag("data");
+        xmlList.append(dataTag.open() + "" + dataTag.close()); // empty first column
+        String name = showName ? TextUtility.escapeSpecialCharacters(row.label) : "";
+        xmlList.append(dataTag.open() + name + dataTag.close());
+        xmlList.append(dataTag.open() + TextUtility.escapeSpecialCharacters(labels.getMessage(row.op.getOldValue())) + dataTag.close());
+        xmlList.append(dataTag.open() + TextUtility.escapeSpecialCharacters(labels.getMessage(row.op.getNewValue())) + dataTag.close());
+
+        xmlList.append(rowTag.close());
     }
 
 
@@ -283,6 +311,35 @@
         // exceptions are not caught and propagate to service.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * One value operation with the attribute it belongs to. Sorts by displayed name, then by raw
+     * attribute name, so that attributes sharing a label are not mixed.
+     */
+    private static class AttributeRow implements Comparable {
+        final String attributeName;
+        final String label;
+        final CollationKey labelKey;
+        final PPPreviewAttributeValueOperation op;
+
+        AttributeRow(String attributeName, String label, CollationKey labelKey, PPPreviewAttributeValueOperation op) {
+            this.attributeName = attributeName == null ? "" : attributeName;
+            this.label = label;
+            this.labelKey = labelKey;
+            this.op = op;
+        }
+
+        boolean isSameAttribute(AttributeRow other) {
+            return other != null && attributeName.equals(other.attributeName);
+        }
+
+        public int compareTo(Object other) {
+            AttributeRow that = (AttributeRow) other;
+            int result = labelKey.compareTo(that.labelKey);
+            return result != 0 ? result : attributeName.compareTo(that.attributeName);
+        }
+    }
+
     static Class attributePreviewListServletClass;
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so a failed lookup surfaces as an
